Code that receives a rewards load result only as the general outcome type cannot read the app constants or the user from it. Both values are carried by the plain success and by all three campaign successes, yet a caller must first find out which of the four it holds and cast to it. Make both values readable from any outcome, whichever kind it is. The loading outcome, and a finished outcome that lacks a value, should give null for it. Existing ways of building, comparing, printing and reading outcomes should stay as they are.

LoadResult is today an abstract class with no fields or methods of its own. Its comment says that outcomes are told apart by concrete class, and nothing in its body says what outcomes have in common. The toString of Success prints appConstants and user, and the toString of VisitBasedSuccess, SpendBasedPointsSuccess and SpendBasedSuccess prints the same two names along with currentGoal and status. So four classes hold the same pair, but the type they share knows nothing of it.

That matters because consumers get the shared type. HomeStateCombineFunction takes its header result as a LoadResult and then goes through a chain of instanceof checks and casts, one branch for each kind of success. Branching is right for the goal and the status, since those differ between campaign kinds. For the user or the constants it is pure overhead, and a branch that is left out means a user who was loaded but never reaches the code that wants one.

The gap is therefore in the base type, and I want to close it there. I declare two methods on LoadResult, appConstantsOrNull and userOrNull, and each success answers them from its own field, while Loading answers null. The names carry the OrNull suffix on purpose: Loading has nothing to give, and the values in the finished outcomes can probably be null as well when a source fails, so the call site should remind the reader of that.

One alternative is to move the two fields up into LoadResult and hand them over through a constructor. That would remove some repetition, but Loading would then have to pass two nulls, and every success constructor would change along with the place where its fields live. Callers probably read those fields directly on the concrete classes, and I see no reason to disturb that for a read-only convenience. Another alternative is a static helper with its own instanceof chain, which only moves the chain to a new place and can fall out of step when another outcome appears.

I also have to choose between abstract methods and base methods that return null by default. A null default would let a new outcome that carries a user forget to expose it, and the mistake would look exactly like a user who is absent. With abstract methods the compiler asks every outcome for an answer. The price is that a subclass of LoadResult declared elsewhere would stop compiling. The outcomes are probably all nested here, but a search for other subclasses, including in tests, still has to be done.

Take a VisitBasedSuccess built with null constants and some user U, held in a variable of type LoadResult. Under the present lines there is no member on that variable that yields U; the code has to test for VisitBasedSuccess and cast, and a cast to Success instead fails with a ClassCastException because the two are separate subclasses of LoadResult. Under the new lines userOrNull returns that same U and appConstantsOrNull returns null, with no cast. A SpendBasedSuccess holding U gives the same two answers through the same two calls.

Now take Loading.INSTANCE, which HomeFeedViewModel uses as the starting value of its stream. Today it offers nothing to read. Afterwards both methods return null. I prefer that to throwing, because a consumer that combines streams will routinely meet this value first, and an exception there would force back the very type check that I want to make unnecessary.

This brings one ambiguity that I have to state plainly. A null from userOrNull can mean that the load is still running or that it finished without a user. The methods do not separate the two, and they should not be used as a sign of completion. I put that in the comment on the base methods and point to a comparison with Loading, which the class comment already describes as a singleton compared by identity. The class comment itself stays true, but I extend it so that a reader learns the shared values need no cast.

Nothing else has to move. The successes return the reference they hold, without copying or substituting a default, so what a caller sees through LoadResult is what the concrete field gives. The toString bodies keep their text, and the constructors keep their parameters, so the places in HomeFeedViewModel and SwitchingRxCallbacks that build outcomes are unaffected. HomeStateCombineFunction can go on casting; simplifying it is a separate step. I leave out @Override because the toString methods next to the new ones do without it, and the abstract declarations already catch a misspelled name.

A test should hold each of the four successes in a LoadResult variable and check that both methods return the very instances passed to the constructor. Using distinct objects in each case would expose a method wired to the wrong outcome. It should also build a Success with a null user and real constants, expecting null from one method and the constants from the other, then the reverse. Finally it should pin down that Loading.INSTANCE gives null for both and does not throw.

@@ -39,12 +39,35 @@
 
     /**
      * Outcomes of a rewards load, told apart by concrete class. Loading is a singleton compared by
-     * identity; the other outcomes compare by their field values.
+     * identity; the other outcomes compare by their field values. The app constants and the user
+     * can be read from any outcome without casting to its class first.
      */
     public static abstract class LoadResult {
 
+        /**
+         * App constants carried by this outcome, or null when it has none. Null alone does not mean
+         * that the load is still running, since a finished outcome may lack them too; compare with
+         * Loading to tell the two apart.
+         */
+        public abstract AppConstants appConstantsOrNull();
+
+        /**
+         * User carried by this outcome, or null when it has none. Null is as ambiguous here as it
+         * is for appConstantsOrNull.
+         */
+        public abstract User userOrNull();
+
         public static final class Loading extends LoadResult {
             public static final Loading INSTANCE = new Loading();
+
+            // Loading carries no data, so both values are always absent.
+            public AppConstants appConstantsOrNull() {
+                return null;
+            }
+
+            public User userOrNull() {
+                return null;
+            }
         }
 
         /**
@@ -62,6 +85,14 @@
             public Success(AppConstants appConstants, User user) {
                 this.appConstants = appConstants;
                 this.user = user;
+            }
+
+            public AppConstants appConstantsOrNull() {
+                return this.appConstants;
+            }
+
+            public User userOrNull() {
+                return this.user;
             }
 
             public String toString() {
@@ -116,6 +147,14 @@
                 this.user = user;
             }
 
+            public AppConstants appConstantsOrNull() {
+                return this.appConstants;
+            }
+
+            public User userOrNull() {
+                return this.user;
+            }
+
             public String toString() {
                 return "VisitBasedSuccess(appConstants=" + this.appConstants + ", currentGoal=" + this.currentGoal + ", status=" + this.status + ", user=" + this.user + ')';
             }
@@ -172,6 +211,14 @@
                 this.user = user;
             }
 
+            public AppConstants appConstantsOrNull() {
+                return this.appConstants;
+            }
+
+            public User userOrNull() {
+                return this.user;
+            }
+
             public String toString() {
                 return "SpendBasedPointsSuccess(appConstants=" + this.appConstants + ", currentGoal=" + this.currentGoal + ", status=" + this.status + ", user=" + this.user + ')';
             }
@@ -225,6 +272,14 @@
                 this.user = user;
             }
 
+            public AppConstants appConstantsOrNull() {
+                return this.appConstants;
+            }
+
+            public User userOrNull() {
+                return this.user;
+            }
+
             public String toString() {
                 return "SpendBasedSuccess(appConstants=" + this.appConstants + ", currentGoal=" + this.currentGoal + ", status=" + this.status + ", user=" + this.user + ')';
             }
